The clock reports take their readings back to back, and the clock they check only has millisecond resolution. A perfectly healthy clock is therefore easily reported as having stood, which says nothing about whether it is really stuck. Let the user set, per monitor, how many milliseconds a report may wait for the clock to change before giving its verdict, and have all three clock reports honour it. A step backwards during that wait should count as time travelling. With nothing set, each report should read the clock and print exactly as it does today.

Each of the three clock reports stores currentTimeMillis in start, reads it again inside the condition, and takes one more read as later if the second was not below start. Nothing separates these calls, so all of them can easily land inside the same millisecond. The description on reportClockTiming spells out the result: start 1000 and later 1000 gives "stood". That verdict is meant to be a warning, yet it is also the ordinary outcome on a machine whose clock works.

The cause is that the reports never give the clock time to tick. A clock that is frozen and a clock that is 0.4 ms away from its next value look the same to reads taken immediately after each other. What is needed is a bounded wait: keep reading while the value still equals start, and stop as soon as it differs or the allowance runs out. After that, "stood" means the clock failed to move for a known length of time.

I make the allowance a setting on the instance, starting at zero, instead of a parameter on the reports. reportClockTiming, reportClockDrift and reportClockSkew take no arguments, and whoever calls them probably relies on that. A parameter would mean a second form of each of the three, whereas one setter covers them all and leaves the signatures alone. The cost is that the class gains its first field, so the opening comment, which says there are none and that no method calls another, has to be rewritten.

The wait belongs in the reading used by the condition, not in the later one. If the clock is set back while a report is waiting, the value that ends the wait is below start, and the existing comparison sends it straight to the "travelling" line. Waiting at the later read would come after that comparison, so a backward step would miss the one check meant for it. It also lets the branches below stay untouched, since each report only swaps the direct read for the waiting one.

The allowance itself must be timed with nanoTime. The wall clock is the thing under suspicion, and a wait measured by a stopped clock would never end. I divide the elapsed nanoseconds down to milliseconds before comparing, because multiplying the setting up could overflow for a huge value. The loop spins without sleeping; a sleep would bring an InterruptedException into methods that declare nothing, and with a healthy clock the spin normally ends at the next tick. A stuck clock does keep one thread busy for the full allowance, which is a fair price for something switched on deliberately.

Take start 1000 with the clock due to reach 1001 shortly after. Today the condition reads 1000, later reads 1000, and the report says "stood". With an allowance of 5, the waiting read repeats until it sees 1001, which is not below start, then later reads 1001 and the report says "moving". If the clock jumps to 990 during the wait, 990 is below 1000 and "travelling" prints. If it stays at 1000 for 5 ms, the wait gives up with 1000, and a later read that is still 1000 gives "stood".

With the allowance at zero, the first read is followed by a comparison of zero or more elapsed milliseconds against zero, which fails, so exactly one wall-clock read happens, as now. A negative setting behaves the same way, so I document that instead of rejecting it. The description on reportClockTiming has to change too, because it promises at most three reads, and the remark about time being set back between two reads should now cover the whole wait.

A test should pin down that a fresh monitor still returns promptly, and that with a generous allowance, say 1000, each of the three reports prints the "moving" line on a normally running clock. The frozen and backward cases need control over system time, so they are harder to automate; I would check those by reading the loop condition against the values above.

@@ -1,7 +1,8 @@
 /*
  * Collects wall-clock sanity checks, empty counting loops, methods that return a freshly built
- * Date, methods that throw on every call, and static printers. The class declares no fields and no
- * method calls another, so members can be called alone and in any order. Results only reach the
+ * Date, methods that throw on every call, and static printers. The one field is the tick wait used
+ * by the clock checks. It starts at zero and only setTickWaitMillis changes it; apart from that,
+ * members can be called alone and in any order. Results only reach the
  * caller as a return value, a thrown exception, or a line on standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
@@ -11,6 +12,31 @@
 import java.util.Date;
 
 public class ClockMonitor2 extends BaseFiller {
+    private long tickWaitMillis = 0;
+
+    /**
+     * Sets how many milliseconds each clock report may wait for the clock to leave its start value.
+     * With zero, the initial setting, or a negative value the reports do not wait at all.
+     */
+    void setTickWaitMillis(long millis) {
+        tickWaitMillis = millis;
+    }
+
+    /**
+     * Reads the clock once, then again while it still equals start and the tick wait has not run
+     * out. Returns the last reading, which may be above, equal to or below start.
+     */
+    private long readAfterTick(long start) {
+        // The wait is timed with nanoTime because the wall clock is what is being checked: if it
+        // stood still, a wait measured by it would never end.
+        long waitFrom = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == start && (System.nanoTime() - waitFrom) / 1000000 < tickWaitMillis) {
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
     /**
      * Counts i from 0 up to 20 with an empty body, so it returns having changed no state and
      * printed nothing.
@@ -20,15 +46,16 @@
     }
 
     /**
-     * Reads the clock up to three times. If the read inside the condition is below start, the
-     * clock went backwards and the "travelling" line prints. Otherwise a third read is taken:
+     * Reads the clock, then reads it again for as long as the tick wait allows it to stay at start.
+     * If that reading is below start, the clock went backwards and the "travelling" line prints.
+     * Otherwise one more read is taken:
      * start 1000 and later 1000 gives "stood", and start 1000 and later 1001 gives "moving".
      */
     void reportClockTiming() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // can only be reached if system time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // can only be reached if system time is set back after start is read.
+        if (readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long later = System.currentTimeMillis();
@@ -56,7 +83,7 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long later = System.currentTimeMillis();
@@ -110,7 +137,7 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (readAfterTick(start) < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             long later = System.currentTimeMillis();
